The withdrawal screen handles money in float, so large balances lose cents. A balance of 1234567.89 is shown and pre-filled as 1234567.88. The typed amount is also barely checked. Zero, negative numbers and "NaN" all get sent to the server, and an amount with more than two decimals is quietly rounded. An empty field gives the "invalid amount" tip instead of the "empty amount" tip. The screen should keep the balance and the typed amount exact to the cent. It should refuse amounts that are empty, not positive, or finer than a cent, each with the right tip.

Today the screen keeps the wallet balance in a float field, `balance`, filled in showBalance as `balanceInfo.getBalance() / 100f`. The commit handler parses the typed text with `Float.valueOf`, multiplies by 100, compares with `balance * 100` and sends `Math.round(loan)`. For small amounts this works. The comment's example of 12.5 becoming 1250.0 and being sent as 1250 is right. The trouble is that float is the wrong type for money, and that the parse step lets through things that are not withdrawal amounts.

The precision problem is concrete. A float carries only about seven significant decimal digits. Between 2^20 and 2^21 the spacing of floats is 0.125, so a server balance of 123456789 hundredths becomes 1234567.875 instead of 1234567.89. The "withdraw all" button formats it with `%.2f` and fills the field with 1234567.88. The user is offered a cent less than they own. When that text is parsed back and multiplied, the rounding happens again, so the hundredths that reach `applyCash` are not reliably what was typed. The balance display has the same issue.

The validation problem shows directly in the handler. `Float.valueOf("-5")` gives -5, the product -500 is not greater than `balance * 100`, and `applyCash` is called with -500. The input "0" sends 0. `Float.valueOf("NaN")` is accepted, `NaN > x` is false, and `Math.round(NaN)` is 0, so "NaN" submits a zero withdrawal. An input like 12.345 is silently rounded to a whole number of hundredths, so the user withdraws something other than what they typed. The comment above the parse even admits the empty-field gap. `loanEdit.getText()` is practically never null, so an empty field falls through to `Float.valueOf("")`, throws, and shows `tip_invalid_cash_out_loan`. `tip_empty_cash_out_loan` effectively never appears.

I want exact decimal arithmetic, and `java.math.BigDecimal` is the natural tool in the standard library. Another option is to keep the balance as a long of hundredths and parse the text by hand. That means writing my own decimal parser, with its own edge cases around signs, dots and exponents. BigDecimal already parses, compares exactly, tells me the scale, and moves the decimal point. Keeping `balance` in display units, with the same meaning as today, also keeps the field's documented contract ("stays 0 until showBalance runs") intact. Only the type changes, and the field is private.

In showBalance I build the value with `BigDecimal.valueOf(balanceInfo.getBalance())`. Its type on WalletBalance still has to be checked, but the current `/ 100f` compiles, so it is numeric. `valueOf(long)` accepts int and long, and `valueOf(double)` accepts float and double, so this compiles whichever it is. I then apply `movePointLeft(2)` and `setScale(2, RoundingMode.HALF_UP)`. For an integral server value the scale is already exactly 2 and `setScale` changes nothing. If the server value were a double like 1234.0, `setScale` would normalise it to 12.34 rather than 12.340. The balance text still goes through `String.format` with the same resource. That pattern probably uses a `%f` conversion, which formats a BigDecimal just as it formatted the float, so the visible text for ordinary balances stays the same.

The "withdraw all" button should fill in exactly the balance. With a two-scale BigDecimal, `toPlainString()` gives "1234567.89", always with a dot and never in exponent form. That makes `Locale` unnecessary. I replace that import with the two java.math imports and fix the comment, which currently says the format exists so that `Float.valueOf` can read it back.

The commit handler becomes a sequence of early returns, each with one reason to refuse. First I read the text, treating a null Editable as empty, and trim it. `Float.valueOf` tolerated surrounding whitespace, but the BigDecimal constructor does not, and trimming keeps " 12.5 " working as before. An empty result shows `tip_empty_cash_out_loan`, so that tip finally means what its name says. Next comes `new BigDecimal(loanText)`. A NumberFormatException shows `tip_invalid_cash_out_loan` as today, and "NaN", "Infinity" and "abc" all land here.

The parsed amount must then have `signum() > 0`, and `stripTrailingZeros().scale()` must be at most 2. Stripping the zeros first means "12.50" and "12.5000" are accepted, while "12.345" is refused with the invalid tip instead of being rounded. I reuse the existing invalid-amount string rather than inventing new resources. After that comes the balance check, `loan.compareTo(balance) > 0`, which gives `tip_not_enough_balance`. The order matters slightly: a negative amount should be called invalid, not "not enough balance". So the sign and scale checks come before the comparison, while the balance check keeps its old toast.

Finally the amount is converted with `movePointRight(2).intValueExact()` and passed to `applyCash`. The current code passes `Math.round(float)`, which is an int, so an int argument is exactly what that call accepts today. After the scale check the fractional part is all zeros, so `intValueExact` only fails if the amount overflows an int. That could only happen if the server balance itself were beyond that range. In that case I catch ArithmeticException and show the invalid-amount tip rather than crashing or sending a wrapped number. The comment above the old parse is rewritten to describe the new flow, and the file's header comment, which says the balance is kept as a float, is corrected too.

Two examples make the difference concrete. Take a balance of 1234 hundredths and the input "12.5". Today that gives 1250.0, which is above 1234 / 100 × 100, so it is refused as not enough balance. Under the new code 12.5 compares greater than 12.34 and is refused the same way. With a balance of 2000, the same input is sent as 1250 both before and after. Now take the input "-5" with any balance. Today `applyCash` receives -500. Under the new code the user gets the invalid-amount toast and nothing is sent.

Several things a caller would notice change on purpose. An empty or blank field now shows the empty-amount tip instead of the invalid-amount tip. Zero, negative, NaN and sub-cent inputs are refused locally instead of being submitted. Large balances are displayed and pre-filled to the exact cent. Other screens only start the activity with an Intent, and the purchase test only navigates to it, so nothing outside the class depends on the float field or the handler internals.

A test should pin down each refusal path. Blank input should give the empty tip, "abc" and "NaN" the invalid tip, and "0", "-1" and "1.234" the invalid tip too. An amount above the balance should give the not-enough tip. With a server balance of 123456789, tapping "withdraw all" and committing should call `applyCash` with exactly 123456789. "12.50" against a balance of 2000 should send 1250.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal request screen: loads the student's wallet balance through WalletPresenter, lets the
  * user type an amount or fill in the full balance, and submits it after a local balance check. The
- * server balance arrives in hundredths and is kept as a float in display units; the submitted
- * amount is converted back to hundredths. Results arrive through the CashOutView callbacks as
+ * server balance arrives in hundredths and is kept as an exact two-decimal BigDecimal in display
+ * units; the typed amount is parsed exactly, must be positive with at most two decimals, and is
+ * converted back to hundredths for submission. Results arrive through the CashOutView callbacks as
  * toasts.
  */
 package com.zaltatro.stuctb.activity;
@@ -27,7 +28,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现申请
@@ -42,10 +44,11 @@
 
     private WalletPresenter presenter;
     /**
-     * Balance in display units (server value divided by 100); stays 0 until showBalance runs, so
-     * any positive amount is refused before then.
+     * Balance in display units (server value divided by 100) with exactly two decimals; stays 0
+     * until showBalance runs, so any positive amount is refused before then. Kept as BigDecimal so
+     * that large balances and cent values survive without float rounding.
      */
-    private float balance;
+    private BigDecimal balance = BigDecimal.ZERO.setScale(2);
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,9 +79,10 @@
 
     @Event(value = R.id.allCashOutText, type = View.OnClickListener.class)
     private void allCashOutTextOnClick(View v) {
-        // Fills the field with the full balance to two decimals; Locale.US keeps a dot separator,
-        // which Float.valueOf can parse back.
-        loanEdit.setText(String.format(Locale.US, "%.2f", balance));
+        // Fills the field with the full balance to two decimals; toPlainString keeps a dot
+        // separator and never switches to exponent notation, so the commit handler parses it back
+        // exactly.
+        loanEdit.setText(balance.toPlainString());
     }
 
     @Event(value = R.id.cashOutCommitBtn, type = View.OnClickListener.class)
@@ -91,26 +95,39 @@
             return;
         }
 
-        // An empty field is not caught by the null check; Float.valueOf on an empty string throws
-        // and leads to the invalid-amount toast.
+        // A missing, empty or blank field shows the empty-amount toast.
         Editable loanEditable = loanEdit.getText();
-        if (loanEditable == null) {
+        String loanText = loanEditable == null ? "" : loanEditable.toString().trim();
+        if (loanText.isEmpty()) {
             UiUtils.showToastRes(R.string.tip_empty_cash_out_loan);
-        } else {
-            try {
-                // The amount is converted to hundredths before checking and sending, e.g. input
-                // 12.5 gives 1250.0, is compared with balance*100, and is sent as
-                // Math.round(1250.0) = 1250.
-                float loan = Float.valueOf(loanEditable.toString()) * 100;
-                if (loan > balance * 100) {
-                    UiUtils.showToastRes(R.string.tip_not_enough_balance);
-                } else {
-                    presenter.applyCash(student.getId(), Math.round(loan), student.getToken());
-                }
-            } catch (NumberFormatException e) {
-                UiUtils.showToastRes(R.string.tip_invalid_cash_out_loan);
-            }
+            return;
         }
+        BigDecimal loan;
+        try {
+            loan = new BigDecimal(loanText);
+        } catch (NumberFormatException e) {
+            UiUtils.showToastRes(R.string.tip_invalid_cash_out_loan);
+            return;
+        }
+        // Amounts are checked exactly in display units and only converted to hundredths for
+        // sending, e.g. input 12.5 is compared with the balance and sent as 1250. Zero, negative
+        // amounts and fractions below a hundredth cannot be withdrawn.
+        if (loan.signum() <= 0 || loan.stripTrailingZeros().scale() > 2) {
+            UiUtils.showToastRes(R.string.tip_invalid_cash_out_loan);
+            return;
+        }
+        if (loan.compareTo(balance) > 0) {
+            UiUtils.showToastRes(R.string.tip_not_enough_balance);
+            return;
+        }
+        int loanHundredths;
+        try {
+            loanHundredths = loan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            UiUtils.showToastRes(R.string.tip_invalid_cash_out_loan);
+            return;
+        }
+        presenter.applyCash(student.getId(), loanHundredths, student.getToken());
     }
 
     @Override
@@ -119,9 +136,10 @@
             onError(-1, "");
             return;
         }
-        // Server balance is in hundredths; e.g. 1234 becomes 12.34 for display and for the limit
-        // check.
-        balance = balanceInfo.getBalance() / 100f;
+        // Server balance is in hundredths; e.g. 1234 becomes exactly 12.34 for display and for the
+        // limit check, however large the balance is.
+        balance = BigDecimal.valueOf(balanceInfo.getBalance()).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
         balanceText.setText(String.format(getString(R.string.cash_out_balance), balance));
     }
 
